When the satisfaction dialog opens the feedback form, it always hands the form an empty bundle. The component that launched the dialog therefore has no way to give the form any context, such as the screen or feature being rated. Callers should be able to supply data for the form when they launch the dialog. Callers that supply nothing must see no difference.

The dialog already has a small contract with whoever launches it: a "messenger" argument goes in, and a message with arg1 set to 1 or 2 comes back. The feedback form is left out of that contract. openFeedbackForm creates a fresh Bundle, puts nothing in it and passes it straight to SatisfactionFeedbackActivity.call. The receiving side takes an extras parameter, so the channel exists, but this end never fills it. The launching component knows what the user is being asked about, yet that knowledge stops at the dialog.

The natural fix is one more optional argument holding a nested Bundle, read at the moment the form is opened. I considered forwarding all of the fragment's arguments, which would need no new key. That would also send the reply messenger to the form, which has no business with it, and any future dialog argument would leak the same way. Separate typed arguments for a screen name or a topic would force this class to know what the form understands. A nested Bundle keeps the dialog neutral: it carries the data without interpreting it. I make the key a public constant, because callers in other packages have to use it, and describe it in the class comment next to the messenger.

Take a caller that passes only the messenger. Today the form gets an empty Bundle. With the new lines getBundle returns null for the missing key, the copy is skipped, and the form still gets an empty Bundle. Now take a caller that also nests a Bundle with "screen" set to "scan". Today that entry is ignored and the form gets nothing. Afterwards the form receives a Bundle with "screen" set to "scan", and the messenger is not in it.

I copy the entries into the fresh Bundle rather than passing the caller's object along. SatisfactionFeedbackActivity.call might add entries of its own, and with a shared object those would end up in the fragment's arguments and still be there if the user opened the form a second time. An empty nested Bundle needs no special case, since copying it adds nothing. OpenFormClickListener calls openFeedbackForm without parameters, so I keep that signature and it needs no change. The code does rely on the fragment having arguments, which is probably always so given that the messenger arrives through them.

A test should pin down three things: without the new argument the form is started with no additional data, with it every nested entry arrives under its own key, and the messenger never travels along. Opening the form twice should give the same data both times. Two points still have to be checked outside this class: that the hosting activity turns its intent extras into fragment arguments unfiltered, and which keys the form actually reads. Until the form reads a key, supplying it is harmless but probably has no visible effect.

@@ -24,8 +24,17 @@
  * 
  * A satisfaction dialog. The result is sent back to the calling component through the messenger
  * passed in the "messenger" argument: arg1 is 1 for the send button and 2 when the dialog is closed.
+ * 
+ * The calling component can also pass a bundle in the {@link #ARG_FEEDBACK_EXTRAS} argument. Its
+ * content is handed over to the feedback form when the user opens it from this dialog.
  */
 public class SatisfactionFragment extends TrackedMultiToolFragment {
+
+	/**
+	 * Optional argument: a {@link Bundle} with extras for the feedback form. The dialog itself does
+	 * not interpret them.
+	 */
+	public static final String ARG_FEEDBACK_EXTRAS = "feedbackExtras";
 
 	/**
 	 * Logger instance.
@@ -108,10 +117,17 @@
 	}
 
 	/**
-	 * Open the feedback form.
+	 * Open the feedback form. It receives the extras which the calling component supplied in
+	 * {@link #ARG_FEEDBACK_EXTRAS}, or an empty bundle if there are none. Other arguments of this
+	 * fragment, like the messenger, are not passed on.
 	 */
 	final void openFeedbackForm() {
 		final Bundle extras = new Bundle();
+		final Bundle callerExtras = getArguments().getBundle(ARG_FEEDBACK_EXTRAS);
+		if (callerExtras != null) {
+			// copy the entries, so that our own arguments stay untouched
+			extras.putAll(callerExtras);
+		}
 		SatisfactionFeedbackActivity.call(getActivity(), extras);
 	}
 
